The delete-account heading is uppercased with locale-independent rules, so it is misspelled in languages with their own case mapping. In Turkish, for example, "i" loses its dot. The heading should be capitalised correctly for the user's language, because users must be able to trust this screen's wording.

The heading comes from stringResource(R.string.shared_delete_account), which is localised, but it is then passed through Kotlin's uppercase() without an argument. That overload always applies the root locale's rules, and the comment above it presents this as a property worth having. Locale independence suits identifiers and keys. This string is text shown to a user, so its case mapping has to follow the language it is written in.

Take a Turkish text such as "Hesabı sil". The present call yields "HESABI SIL", where the last word has a dotless capital I, which is a different letter in Turkish. With a Turkish locale the result is "HESABI SİL". For "Delete account" under an English locale, both forms give "DELETE ACCOUNT", so English users see no difference.

I pass an explicit locale to uppercase() and read it from LocalConfiguration.current. Locale.getDefault() would be shorter, but it is a process-wide value that Compose does not observe, whereas reading LocalConfiguration makes the heading recompose when the configuration changes. Configuration.locale is deprecated, but its replacement getLocales() needs API 24 and I have not confirmed the minimum SDK. I therefore use the older property with a suppression limited to that one declaration. Storing an already uppercased string in the resources would also work, but the name shared_delete_account suggests that other screens probably use the same text in normal casing.

One edge case remains. If the configuration is Turkish but the app falls back to an English string, Turkish rules apply to English text, so any "i" in it would gain a dot. "Delete account" contains no "i", so I accept this, but the fallback wording should be checked. The comment about locale independence becomes false and has to be rewritten. A UI test should find the heading by its "opt_out" tag and compare its text under a Turkish and an English configuration, using a string that contains "i" for the Turkish case.

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
@@ -48,9 +49,14 @@
             modifier = Modifier.fillMaxSize(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally) {
-            // The heading is uppercased at runtime, so the resource keeps its normal casing;
-            // Kotlin's uppercase() does not depend on the device locale.
-            val optOut = stringResource(R.string.shared_delete_account).uppercase()
+            // Case mapping differs between languages (Turkish "i" becomes "İ"), so the heading is
+            // uppercased with the locale of the current configuration instead of the root locale.
+            // Configuration.locale is deprecated, but its replacement getLocales() needs API 24.
+            @Suppress("DEPRECATION")
+            val locale = LocalConfiguration.current.locale
+
+            // The heading is uppercased at runtime, so the resource keeps its normal casing.
+            val optOut = stringResource(R.string.shared_delete_account).uppercase(locale)
 
             // The test tag "opt_out" lets UI tests locate the heading.
             Text(
